The local cloud server in the cast server tests answers the auth, PIN and short-URL endpoints, but the tests never check which of them the server actually called. The QR test passes as soon as any payload appears, even if the short-URL server was never asked and its 404 never had to be handled. Likewise, the start test does not show that the server came up despite the auth refusal. The tests should record which cloud endpoints were called and assert that the auth, PIN and short-URL requests really reached the local server.

The shared JDK HttpServer has three contexts. The auth path replies with a body carrying status 403. The PIN path replies with the code 8K3F2Q. The short-URL path replies 404 with no body. Every handler ends in reply, which sends the headers and writes the body. Nothing keeps any trace of what came in. From the test's side, the local server is a black box that only shows its effects through AppConfig.pinCode and AppConfig.qrPayload.

For the PIN this is enough. pinCode can only become 8K3F2Q if the castCode endpoint answered, so waiting on the value proves the request was made. The QR is different. The test waits for qrPayload to be non-empty and then asserts that it contains deviceName=Living. A payload built without ever calling the short-URL host would pass just as well, so the refused short-URL request, which the context exists for, is not covered at all. The start test has the same gap for the auth endpoint. The comment says the auth server refuses because there is no app key. Reaching serverState 2 only proves the start survived that refusal if the auth request was actually sent. If the cloud URLs were not redirected, nothing would reach the local server and every test but the PIN test would still pass.

The fix is to let the fake cloud log what it receives. reply is the single point every handler goes through, so it is the natural place to record exchange.getRequestURI().getPath(). Recording per context would need the same line three times. A counter per endpoint would need a field for each. A single list of paths covers every context, including any context added later. The recording happens before sendResponseHeaders. So once the test sees the effect of a reply, such as pinCode set, the path is already in the list and an immediate assertTrue is safe without polling.

The server's dispatcher thread appends to the list, while the test thread iterates it inside waitFor conditions. A plain ArrayList could throw ConcurrentModificationException during a check. A CopyOnWriteArrayList makes each iteration a stable snapshot, and writes are rare, so the copying cost does not matter. The list is static, like the server, and final, because the server outlives each test. setUp therefore clears it next to the resets of qrPayload and pinCode, for the same reason stated there: a wait must not pass on what an earlier test left behind. A straggling request from the previous test's server could in principle arrive after the clear. tearDown stops the helper and idles the looper first, so this is probably rare, and the checks only look for presence anyway.

HttpServer contexts match by path prefix. A request to /code/castCode/anything would still be answered by the castCode handler. The lookup helper therefore tests startsWith rather than equality, which mirrors how the server routed the request. The query string is not part of getPath. The auth URL is built as base plus /Author/TVAuthor/?, so its logged path is /Author/TVAuthor/, and the prefix check matches it whatever query the SDK appends.

Take the QR test as an example. Today, a run where the SDK sets qrPayload to a long URL containing deviceName=Living Room TV and never contacts the short-URL host passes. With the change, the wait for a path starting with /castServer/shortUrl times out after 10 s and the test fails. A run where the SDK asks the short-URL host, gets the 404 and falls back to the long URL logs /castServer/shortUrl and passes both before and after.

For the PIN, after pinCode equals 8K3F2Q the log must already hold a /code/castCode path. The assertion message prints the whole list, so a failure shows what did arrive.

In the start test, I add a wait for the auth path right after the server reaches state 2. It is a wait rather than an assertion because the auth call may run on a background thread and finish after the state change. It pins down that the refusal came from the local server, so the test proves the start tolerates it.

I keep the order of the two QR-related waits free of claims. I do not know whether the SDK publishes the long URL before or after trying to shorten it, so the test only requires that both things happen. No existing check is loosened. The deviceName assertion and the PIN and QR waits stay as they are, and the new checks sit alongside them.

The class comment says the HttpServer answers the cloud endpoints. I extend it to say it also logs each answered path, so the description stays accurate. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,7 +1,8 @@
 /*
  * Starts the cast server through CastServerHelper under Robolectric and checks the result in two
  * ways: by polling the helper's fields, and by opening sockets and HTTP requests against the ports
- * it reports. A JDK HttpServer on a free loopback port answers the cloud endpoints. It is created
+ * it reports. A JDK HttpServer on a free loopback port answers the cloud endpoints and logs the
+ * path of every request it answers. It is created
  * once per JVM and shared by every test, and setUp points each CloudUrlConfig host at it before
  * every test. setUp also releases the Session, Preference and ServerTaskManager singletons, fakes
  * a connected Wi-Fi network and registers the DaemonService binder, so the helper is built only
@@ -56,7 +57,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cast server jobs as the app drives them through CastServerHelper (LelinkApi): start, rename,
@@ -70,6 +73,12 @@
      * The vendor's cloud servers (auth, PIN, short URL, report), on this machine.
      */
     private static HttpServer cloud;
+    /**
+     * The path of every request the cloud server has answered, in arrival order. The server's
+     * dispatcher thread appends while the test thread reads, so the list is a copy-on-write one.
+     * setUp clears it before every test.
+     */
+    private static final List<String> cloudRequests = new CopyOnWriteArrayList<>();
     /**
      * A new instance for each test, created last in setUp so it sees the fresh singletons and the
      * registered binder.
@@ -110,6 +119,9 @@
         // behind.
         AppConfig.qrPayload = "";
         AppConfig.pinCode = "";
+        // The request log outlives the tests like the server itself, so it is emptied for the same
+        // reason.
+        cloudRequests.clear();
 
         // A fresh process: no SDK singletons left from other tests.
         Session.release();
@@ -147,6 +159,9 @@
     public void startServerReportsItsPortAndServesTheLocalHttpApi() throws Exception {
         helper.startServer("Living Room TV");
         waitFor("server started", () -> helper.serverState == 2);
+        // The start only proves it survives the auth refusal if the request reached the local
+        // server; the call may finish after the state change, so it is waited for.
+        waitFor("auth request", () -> cloudRequested("/Author/TVAuthor/"));
 
         ServerInfo info = helper.getServerInfo();
         assertEquals(2, info.serviceStatus);
@@ -204,6 +219,11 @@
         waitFor("server started", () -> helper.serverState == 2);
 
         waitFor("PIN code", () -> "8K3F2Q".equals(AppConfig.pinCode));
+        // reply logs the path before answering, so once the code has arrived the request is listed.
+        assertTrue("PIN request " + cloudRequests, cloudRequested("/code/castCode"));
+        // The short-URL server refuses with 404; the QR payload only shows the fallback if that
+        // request was really made.
+        waitFor("short URL request", () -> cloudRequested("/castServer/shortUrl"));
         waitFor("QR URL", () -> !AppConfig.qrPayload.isEmpty());
         // Only the first word of the name is matched, so the check holds however the space in the
         // name is encoded.
@@ -283,7 +303,22 @@
         }
     }
 
+    /**
+     * Tells whether the cloud server has answered a request whose path starts with the given
+     * prefix since setUp. Contexts match by prefix, so a longer path under the same context counts.
+     */
+    private static boolean cloudRequested(String pathPrefix) {
+        for (String path : cloudRequests) {
+            if (path.startsWith(pathPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws java.io.IOException {
+        // Logged before the response is sent, so a test that sees the reply also sees the path.
+        cloudRequests.add(exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // For the JDK HttpServer, -1 means no body at all, while 0 would select chunked encoding.
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
